The pay-in-store setup screen forgets what the user has done whenever Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. A digitally issued card is sent through provisioning again, a card the user has already verified goes back to unverified, and a declined secure-device prompt is forgotten. The rebuilt screen should carry on from where the user was, with card details and verification intact and no second provisioning once the first has delivered its result. Screen lock and default payment app must still reflect the device's current state.

The setup screen keeps everything it learns in plain fields: mPanGuid, mStepUpOptions, mVProvisionedTokenId, mIsYellowPathCard and the task flags. None of them is written to the instance state. When Android destroys the activity and builds it again, the framework hands the new fragment its original arguments and nothing else, so onCreateView starts from those arguments as if the user had just arrived.

For a digitally issued card that is costly. onCreateView asks only whether the arguments contain KEY_DIGITAL_ISSUED_CARD, and they always do for such a card, so it queues INITIATE_PROVISIONING_FOR_DI_CARD every time a view is created. Whether provisioning has already finished plays no part in the decision. The user probably waits behind the progress bar again, and a card that has its token is put through a process it does not need.

For a card that arrives already provisioned, the arguments probably go straight to extractBundleData, and the loss there is quieter. That method derives mIsVerified purely from the bundle, as !mIsYellowPathCard || !Utility.isListValid(mStepUpOptions). The bundle describes the card as it was before the user did anything, so running the method a second time throws away a verification completed in between.

Take a yellow-path card with one step-up request, which I assume isListValid accepts. On arrival the expression is !true || !true, so mIsVerified is false, which is right. The user verifies, the flag becomes true, and the device is rotated. At present the arguments are read again, the expression gives false again, and the card counts as unverified. With the flag saved, the new instance reads true back and never evaluates the expression.

Now take a digitally issued card whose arguments hold KEY_DIGITAL_ISSUED_CARD and a KEY_PAN_GUID of "pan-1", and whose provisioning has come back with step-up requests. At present a rebuild finds the key and queues provisioning for "pan-1" once more. With the change, the saved state says the card data is loaded, the identifier, token id and requests are read back, and onCreateView goes directly to drawing the task list.

I considered fixing this in onCreateView alone by reading savedInstanceState there. That misses a case. PayInStoreSetUpActivity loads this fragment with a flag that probably puts it on the back stack, and a fragment waiting there can be recreated and saved again without ever building a view. Its progress would then vanish at the second save. onCreate runs regardless of the view, so restoring there is the safer place.

Restoring in onCreate also lets one field answer the question in onCreateView. mCardDataLoaded becomes true when card data is read, whether from arguments, a provisioning result or saved state. It therefore covers a new instance and also the same instance being asked for a second view, where there may be no saved bundle but the fields are still good. Checking savedInstanceState for null would handle only the first of these.

Another route would be to write the provisioning result back into the arguments and remove KEY_DIGITAL_ISSUED_CARD from them. It needs less code, but it changes a bundle the activity passed in, and it does nothing for verification, since extractBundleData would still derive the flag from the step-up requests. Retaining the instance across configuration changes would help with rotation but not with process death, so I prefer ordinary saved state.

The card data goes under the same four keys that the arguments and provisioning results already use. That lets me move the four reads into readCardData and use it for both sources, so the two cannot drift apart. The step-up requests are already carried as a parcelable array list, so saving them asks nothing new of that type. Only three keys are new: one for whether card data was loaded, one for verification and one for the declined secure-device prompt.

Two flags I leave out of the saved state on purpose. The user can change the screen lock or the default payment app in system settings while this screen is gone, so a stored value could be wrong by the time it is read. The two checks against PayInStoreUtils move into refreshDeviceTasks, which extractBundleData calls at the same point as before, and the restored path calls it as well. It also queues UPDATE_VIEWS_WITH_PROVISIONED_DATA, so a rebuilt screen is redrawn by the same message as a fresh one.

mAllTasksCompleteHandled is not saved either. onAllTasksComplete picks the next screen after a delay, and if the rebuild falls inside that delay, a saved true would probably leave the user on a finished screen that never moves on. Left at false, the new instance can complete again and navigate. The price is that a finished screen rebuilt later, underneath the screen it opened, can go forward once more. I accept that, because the alternative is getting stuck.

If the rebuild happens while provisioning is still running or after it has failed, mCardDataLoaded is false. Nothing about the card is restored, and the key in the arguments starts provisioning just as it does today. I think that is right: there is no result to keep, and for a failed attempt the rebuild acts as another try. The declined prompt is restored outside the loaded check, because it belongs to the user and not to the card. On the restored path I also set the progress bar to gone and the task container to visible explicitly, so the result does not depend on the layout's initial values.

One gap stays open. If the user returns from verification and the screen is rebuilt while the token lookup is still in progress, the answer probably reaches the old instance, and the new one still shows the card as unverified. Closing that would mean moving the lookup out of the fragment, which is a separate piece of work. What does improve is a result delivered to a rebuilt screen: mPanGuid is already set by onCreate, where for a digitally issued card it is null until provisioning answers again.

Tests should recreate the fragment through its saved state. For a digitally issued card with loaded data they should check that provisioning is not invoked a second time, and with no loaded data that it is. A yellow-path card saved as verified should come back verified, and one saved as unverified should keep its step-up requests and token id. A last case should change the lock state between saving and restoring, and expect the row to follow the device and not the earlier value.

@@ -6,7 +6,9 @@
  * ProvisioningHandler messages that fill the state fields and redraw the rows through
  * updateItemState. Each row's click launches an activity for result, and onActivityResult
  * re-checks the actual device state before marking a task done. Once all three flags are true,
- * onAllTasksComplete picks the next screen after a delay.
+ * onAllTasksComplete picks the next screen after a delay. Card data and the user's progress are
+ * kept in the instance state, so a recreated screen continues from them instead of starting over
+ * from the arguments.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -88,6 +90,14 @@
   private static final String ITEM_SECURE_DEVICE = "ITEM_SECURE_DEVICE";
   private static final String ITEM_DEFAULT_PAYMENT_APP = "ITEM_DEFAULT_PAYMENT_APP";
 
+  /**
+   * Saved-state keys for progress that neither the arguments nor a provisioning result carries;
+   * the card data itself is saved under the keys that readCardData reads.
+   */
+  private static final String STATE_CARD_DATA_LOADED = "STATE_CARD_DATA_LOADED";
+  private static final String STATE_CARD_VERIFIED = "STATE_CARD_VERIFIED";
+  private static final String STATE_SECURE_DEVICE_DECLINED = "STATE_SECURE_DEVICE_DECLINED";
+
   @BindView(R.id.clSetupTaskOptionContainer)
   ConstraintLayout clSetupTaskOptionContainer;
 
@@ -189,6 +199,11 @@
   private boolean mIsVerified;
   private boolean mIsDefaultPaymentApp;
   private boolean mAllTasksCompleteHandled;
+  /**
+   * True once card data has been read from the arguments, a provisioning result or saved state;
+   * from then on a new view is drawn from the fields and provisioning is not started again.
+   */
+  private boolean mCardDataLoaded;
 
   /**
    * The bundle is expected to hold either KEY_DIGITAL_ISSUED_CARD, to start provisioning, or the
@@ -198,6 +213,41 @@
     PayInStoreSetupFragment fragment = new PayInStoreSetupFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Restores saved progress here rather than in onCreateView, so that an instance recreated without
+   * a view still has it to save again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      mAttemptToSecureDeviceAlreadyMade =
+          savedInstanceState.getBoolean(STATE_SECURE_DEVICE_DECLINED, false);
+      if (savedInstanceState.getBoolean(STATE_CARD_DATA_LOADED, false)) {
+        readCardData(savedInstanceState);
+        mIsVerified = savedInstanceState.getBoolean(STATE_CARD_VERIFIED, false);
+      }
+    }
+  }
+
+  /**
+   * Saves the card data and what the user has done so far. The screen lock and default payment app
+   * are left out because they can change while the screen is gone and are read from the device.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECURE_DEVICE_DECLINED, mAttemptToSecureDeviceAlreadyMade);
+    outState.putBoolean(STATE_CARD_DATA_LOADED, mCardDataLoaded);
+    if (mCardDataLoaded) {
+      outState.putBoolean(STATE_CARD_VERIFIED, mIsVerified);
+      outState.putBoolean("key_is_yellow_path_card", mIsYellowPathCard);
+      outState.putString("KEY_PAN_GUID", mPanGuid);
+      outState.putParcelableArrayList("KEY_STEP_UP_OPTIONS", mStepUpOptions);
+      outState.putString("KEY_V_PROVISION_TOKEN_ID", mVProvisionedTokenId);
+    }
   }
 
   @Override
@@ -207,9 +257,16 @@
         inflater.inflate(R.layout.fragment_pay_in_store_setup_screen, container, false);
     ButterKnife.bind(this, savedOrInflatedView);
 
-    // A digitally issued card is provisioned first, so the row state is not known yet and is
-    // filled in later by the handler messages.
-    if (getArguments().containsKey("KEY_DIGITAL_ISSUED_CARD")) {
+    if (mCardDataLoaded) {
+      // The arguments describe the card as it was before the user did anything, so they are not
+      // read again once the fields hold its data.
+      Log.v(TAG, "Continuing Pay In Store Setup with the progress made so far");
+      pbStepUpOptionsLoad.setVisibility(View.GONE);
+      clSetupTaskOptionContainer.setVisibility(View.VISIBLE);
+      refreshDeviceTasks();
+    } else if (getArguments().containsKey("KEY_DIGITAL_ISSUED_CARD")) {
+      // A digitally issued card is provisioned first, so the row state is not known yet and is
+      // filled in later by the handler messages.
       Log.v(TAG, "Intiating Card Provisioning for a DI card");
       final Message handlerMessage =
           mProvisioningHandler.obtainMessage(INITIATE_PROVISIONING_FOR_DI_CARD);
@@ -511,10 +568,7 @@
   private void extractBundleData(Bundle bundle) {
     Log.d(TAG, "extractBundleData ::" + String.valueOf(bundle));
     if (null != bundle) {
-      mIsYellowPathCard = bundle.getBoolean("key_is_yellow_path_card", false);
-      mPanGuid = bundle.getString("KEY_PAN_GUID");
-      mStepUpOptions = bundle.getParcelableArrayList("KEY_STEP_UP_OPTIONS");
-      mVProvisionedTokenId = bundle.getString("KEY_V_PROVISION_TOKEN_ID");
+      readCardData(bundle);
     }
 
     // Verification counts as done unless the card is yellow-path and has step-up options. Example:
@@ -522,6 +576,26 @@
     // mIsVerified becomes true; a yellow-path card whose option list Utility.isListValid rejects
     // is also treated as verified.
     mIsVerified = !mIsYellowPathCard || !Utility.isListValid(mStepUpOptions);
+    refreshDeviceTasks();
+  }
+
+  /**
+   * Copies the card data into fields; the bundle is the arguments, a provisioning result or the
+   * saved instance state, which all use the same keys.
+   */
+  private void readCardData(Bundle bundle) {
+    mIsYellowPathCard = bundle.getBoolean("key_is_yellow_path_card", false);
+    mPanGuid = bundle.getString("KEY_PAN_GUID");
+    mStepUpOptions = bundle.getParcelableArrayList("KEY_STEP_UP_OPTIONS");
+    mVProvisionedTokenId = bundle.getString("KEY_V_PROVISION_TOKEN_ID");
+    mCardDataLoaded = true;
+  }
+
+  /**
+   * Reads the two task flags that depend on the device rather than the card, and queues a view
+   * refresh.
+   */
+  private void refreshDeviceTasks() {
     mIsDeviceSecure = PayInStoreUtils.isDeviceSecured(VmcpApplication.getContext());
     mIsDefaultPaymentApp = PayInStoreUtils.isCurrentServiceSetAsDefaultPaymentService(VmcpApplication.getContext());
     // The refresh is queued rather than run inline, so the views update on a later handler turn.
